The attachment and folder-cleanup logic in NoteHandler is harder to follow than it needs to be. Cleaning up a note's folder tracks its outcome in a mutable flag and then returns that flag through a redundant conditional. Thumbnail fetching wraps the whole loop in a null-and-empty check, fetches each attachment's type twice, and tests IMAGE and CSS as if an attachment could be both. The database lookup helper stores its result in a local that shadows the field, then returns it. These should read plainly, with the same behaviour and results as today.

Three spots in this class say simple things in roundabout ways. None of them is wrong today, but each makes a reader stop and work out that nothing subtle is going on. I want them to read directly, with their observable behaviour unchanged.

deleteNoteDir starts with flag set to true. It enters an if only when FileUtil.isDirExist(path) holds. Inside, it returns false early when isInsideNoteDir rejects the folder, and otherwise overwrites flag with the result of FileUtil.deleteDir. It finishes with "return flag ? true : false", and that ternary adds nothing because flag is already a boolean. So the method has three outcomes. It returns true when the folder is absent, false when the folder lies outside the root, and otherwise whatever deleteDir reports. A guard clause can state the absent case first. The remaining two collapse into "isInsideNoteDir(noteidDir) && FileUtil.deleteDir(noteidDir)".

The order in that expression matters, and it is the one thing I must get right there. The && short-circuits, so deleteDir is never called when the containment check fails. That keeps the existing guarantee that nothing outside the notes root is touched. Reversing the operands would silently delete first and check afterwards. I add a short comment so nobody "tidies" the operands into the wrong order. The path string stays as it is, since FileUtil.isDirExist takes that string today.

Here is a worked case. For a noteid whose folder does not exist, the old code skips the if, leaves flag true and returns true. The new code hits the guard and returns true. For a noteid of "../x" where that sibling folder exists, the old code gets false from isInsideNoteDir and returns false. The new code evaluates the left operand as false and returns false without calling deleteDir. For an ordinary existing folder, both versions return exactly what deleteDir returns.

downLoadThumbnail is the larger knot. The whole loop sits inside "attachList!=null && !attachList.isEmpty()". The isEmpty half is redundant, because a for-each over an empty list simply runs zero times. The null test is the only part that matters, and it reads better as an early return that lifts the loop out one level. That re-indentation also straightens out the mixed tab-and-space indentation inside the method, which currently drifts between levels.

Inside the loop, getType() is called once for the IMAGE test and again for the CSS test, and the two tests are independent ifs. The comment above the CSS test even says it is "Checked separately from the IMAGE branch". An attachment has a single type, so at most one of the two can match. Reading the type once into a local and using else-if says that directly. The nested "if CSS, then if not present" can become one condition, type.equals("CSS") && !NotesUtil.isAttachExist(eNoteAttachInfo). Short-circuiting keeps the existing behaviour that isAttachExist is only consulted for CSS attachments.

Now the edge cases for that loop. A null list returns before anything else, as before. An empty list does nothing, as before, now because the loop body never runs rather than because of the explicit test. A null type from getType() throws a NullPointerException on the first equals call in the old code. The new code calls equals on the same value first, so it throws the same exception at the same point. I deliberately keep the receiver order as type.equals("IMAGE") rather than flipping it, because flipping it would quietly turn that exception into a skip. An unknown type such as "AUDIO" matches neither branch in either version.

The IMAGE branch's body stays token for token the same apart from indentation. That includes the string-concatenated localPath, the Chinese log messages and the three existence checks. tempName especially must not change form. Its MD5 names the breviary file that was generated earlier, so any change to how that string is built would orphan existing thumbnails and trigger needless downloads. I am tempted to build localPath with the two-argument File constructor. But that constructor treats a null parent differently from string concatenation, so I leave it alone.

For a mixed example, take a note whose attachments are an IMAGE whose three candidate files are all missing, followed by a CSS attachment that NotesUtil reports as absent. The old code calls startDownloadThumbnail for the first and downLoadAttachCSS for the second, with the same four log lines. The new code makes exactly the same calls in the same order. If the CSS attachment is already present, neither version downloads it and neither logs for it.

The comment that said the CSS test runs "separately from the IMAGE branch" becomes false once it is an else-if, so I rewrite it. The new comment says each attachment has one type, so at most one branch applies. The sentence about CSS being downloaded whole rather than as thumbnails stays true, so I keep it next to the CSS branch. The comments explaining the breviary file name and the three-copies rule still describe the code below them and move along unchanged.

queryNoteFromDB assigns the lookup to a local called note and returns it on the next line. That local shadows the field of the same name, which invites confusion in a class where note means the handler's note everywhere else. Returning the call's result directly removes both the shadow and the pointless temporary. The signature stays the same, and because it is protected and may be used by subclasses, that matters.

Nothing else needs to follow. The constructor, which SyncNotesTask reaches via new NoteHandler(note, context), is untouched, and so are insert, update, delete and sync. No imports are added or removed. A test should cover three things. First, deleteNoteDir's three outcomes, with the outside-root case also asserting that the sibling folder still exists. Second, downLoadThumbnail with a null list, an empty list, an unknown type, and an IMAGE followed by a CSS attachment, checking which downloader calls happen. Third, that a null type still raises as it did.

@@ -112,17 +112,14 @@
 	protected boolean deleteNoteDir(String noteid)
 	{
 		String path = Global.FULL_NOTE_DIR + File.separator + noteid;
-		boolean flag = true;
-		if (FileUtil.isDirExist(path)) 
-		{
-			File noteidDir = new File(path);
-			if (!isInsideNoteDir(noteidDir))
-			{
-				return false;
-			}
-			flag = FileUtil.deleteDir(noteidDir);
-		}
-		return flag ? true : false;
+		if (!FileUtil.isDirExist(path))
+		{
+			return true;
+		}
+		File noteidDir = new File(path);
+		// The containment check runs first, so deleteDir is never reached for a folder outside
+		// the notes root.
+		return isInsideNoteDir(noteidDir) && FileUtil.deleteDir(noteidDir);
 	}
 
 	private static boolean isInsideNoteDir(File dir)
@@ -156,42 +153,42 @@
     private void downLoadThumbnail(ENote note)
     {
         List<ENoteAttachInfo> attachList = note.getAttachments();
-        if (attachList!=null && !attachList.isEmpty())
+        if (attachList == null)
         {
-	        for(ENoteAttachInfo eNoteAttachInfo : attachList)
-	        {
-	            if(eNoteAttachInfo.getType().equals("IMAGE"))
-	            {
-	            	String localPath = eNoteAttachInfo.getRelativepath()+"/"+eNoteAttachInfo.getFilename();
-	            	String tempName = String.format(Global.ATTACH_FLODER_DIR, note.getNoteid())+"/"+eNoteAttachInfo.getFilename();
-	            	// The cached thumbnail's name is the MD5 of the attachment folder path plus
-	            	// the file name, so a given attachment always maps to the same breviary file.
-	            	String thumbnailName = MD5.getMD5String(tempName);
-	            	File localFile = new File(localPath);
-	            	File breviaryFile = new File(Global.BREVIARY_PATH+thumbnailName+".png");
-	            	File thumbnailFile = new File(Global.DOWNLOAD_THUMBNAIL_PATH+eNoteAttachInfo.getAttachmentid()+".png");
-	            	// A download starts only when none of three copies exists: the original image,
-	            	// the locally generated thumbnail, or a thumbnail downloaded earlier under the
-	            	// attachment id.
-	            	if (!localFile.exists() && !breviaryFile.exists() && !thumbnailFile.exists()) 
-	            	{
-	            		startDownloadThumbnail(eNoteAttachInfo);
-	            		LogUtil.i("wzh","网络获取缩略图  "+eNoteAttachInfo.getFilename());
-	            		LogUtil.i("thread", "downLoadThumbnail"+Thread.currentThread().getId());
-					}
-	            }
-	            // Checked separately from the IMAGE branch. CSS attachments are downloaded whole,
-	            // not as thumbnails, whenever NotesUtil reports them missing.
-	            if (eNoteAttachInfo.getType().equals("CSS")) 
-	            {
-					if (!NotesUtil.isAttachExist(eNoteAttachInfo)) 
-					{
-						AttachDownloader.getInstance(context).downLoadAttachCSS(eNoteAttachInfo);
-						LogUtil.i("wzh","下载CSS附件  "+eNoteAttachInfo.getFilename());
-						LogUtil.i("thread", "downLoadCSS"+Thread.currentThread().getId());
-					}
-				}
-	        }
+            return;
+        }
+        for (ENoteAttachInfo eNoteAttachInfo : attachList)
+        {
+            // Each attachment has a single type, so at most one of the branches below applies.
+            String type = eNoteAttachInfo.getType();
+            if (type.equals("IMAGE"))
+            {
+                String localPath = eNoteAttachInfo.getRelativepath()+"/"+eNoteAttachInfo.getFilename();
+                String tempName = String.format(Global.ATTACH_FLODER_DIR, note.getNoteid())+"/"+eNoteAttachInfo.getFilename();
+                // The cached thumbnail's name is the MD5 of the attachment folder path plus
+                // the file name, so a given attachment always maps to the same breviary file.
+                String thumbnailName = MD5.getMD5String(tempName);
+                File localFile = new File(localPath);
+                File breviaryFile = new File(Global.BREVIARY_PATH+thumbnailName+".png");
+                File thumbnailFile = new File(Global.DOWNLOAD_THUMBNAIL_PATH+eNoteAttachInfo.getAttachmentid()+".png");
+                // A download starts only when none of three copies exists: the original image,
+                // the locally generated thumbnail, or a thumbnail downloaded earlier under the
+                // attachment id.
+                if (!localFile.exists() && !breviaryFile.exists() && !thumbnailFile.exists())
+                {
+                    startDownloadThumbnail(eNoteAttachInfo);
+                    LogUtil.i("wzh","网络获取缩略图  "+eNoteAttachInfo.getFilename());
+                    LogUtil.i("thread", "downLoadThumbnail"+Thread.currentThread().getId());
+                }
+            }
+            else if (type.equals("CSS") && !NotesUtil.isAttachExist(eNoteAttachInfo))
+            {
+                // CSS attachments are downloaded whole, not as thumbnails, whenever NotesUtil
+                // reports them missing.
+                AttachDownloader.getInstance(context).downLoadAttachCSS(eNoteAttachInfo);
+                LogUtil.i("wzh","下载CSS附件  "+eNoteAttachInfo.getFilename());
+                LogUtil.i("thread", "downLoadCSS"+Thread.currentThread().getId());
+            }
         }
     }
     
@@ -213,7 +210,6 @@
 	 * @return ENote
 	 */
 	protected ENote queryNoteFromDB(Context context, String noteId) {
-		ENote note = DBObjectQuery.getNotesByNoteId(context, noteId);
-		return note;
+		return DBObjectQuery.getNotesByNoteId(context, noteId);
 	}
 }
